The fee edit screen repeats itself in ways that make it easy to break. The save path refuses a bad price in three separate branches that all show the same tip, the fallback for a missing cached value is written out three times, and the bare mode values "1" and "2" are scattered through the code with nothing saying what they mean. Please simplify this so that each rule is stated once and the two modes are recognisable by name. Nothing the user sees may change: the same prices are accepted or refused, the same tip appears, and the same defaults and rows show.

The screen has two modes, held as the strings "1" and "2" in the mode field. Mode "2" lets the user type a price; anything else shows the time price and saves an empty one. The rules are small, but each is spelled out where it is needed, so a reader has to compare several blocks to see that they agree. I want each rule to live in one place, with no difference in what the screen does.

The save path is the worst of it. When mode is "2", submitEdit reads the field, then refuses it in three branches: an empty text, a text that does not parse as a long, and a parsed value of zero. All three show shoufei_mode_save_tip and return. Since the outcome is identical, these are really one question, whether the typed price can be saved, and the code should ask it once. A local variable declared outside the try only so that it can be compared with zero later also disappears.

I put that question into isValidPrice, which returns true when the text parses as a long and is not zero, and false when parsing throws NumberFormatException. submitEdit then has a single refusal branch with a single showToast call. Keeping the toast in submitEdit rather than in the check matters to me: the check stays a plain function of its argument, and the only place that talks to the user is the method that handles the save.

The separate emptiness test can go, because parsing already covers it. Long.parseLong throws NumberFormatException for an empty string, and for null as well, although the text of the field converted with toString is not null anyway. The existing catch gives exactly the tip that the emptiness branch gives. Switching from Long.valueOf to Long.parseLong only drops a boxing step, since the result is unboxed into a long today; both accept and reject the same texts.

Take "00" as typed text in mode "2". Today it is not empty, it parses to 0, and the value == 0 branch shows the tip and returns. Afterwards isValidPrice("00") parses 0, compares it with zero and gives false, so the one remaining branch shows the same tip. With "1.5", today the catch block shows the tip; afterwards the catch inside isValidPrice returns false and the same tip follows. With "15", both versions carry on and pass "15" to setShouFeiOption.

Negative numbers deserve a word, because tidying validation tempts one to tighten it. "-3" parses and is not zero, so it passes the present checks and goes to the helper. I keep the comparison as "not zero" rather than "greater than zero", since the latter would refuse something that is accepted today. Whether the layout even allows a minus sign to be typed still has to be checked, but this work is not the place to decide it. The comment on the check says that the sign is not looked at, so the choice is visible.

loadPrices has the same kind of repetition. The time price, the editable price and the mode are each tested with StringUtil.isEmptyOrNull, and each picks either a fallback or the cached value. The first two repeat the setText call in both branches, and the third repeats the assignment. One helper, valueOrDefault, expresses the choice, and the three if/else blocks become three lines that differ only in which cached field they read and what they fall back to.

The fallbacks keep their values. If shoufei_price is null, today the else branch is skipped and priceEdit gets "0"; afterwards valueOrDefault returns NO_PRICE, which is "0", and priceEdit gets that. If shoufei_type is "2", mode becomes "2" either way; if it is empty, mode becomes "1" either way. The order also stays: time price, editable price, mode, and then the call to updateModeView. The helper takes strings, and the cached prices are probably declared as strings, like the type that is assigned to mode.

There is a quiet link between the two halves: the "0" put into an empty price field is precisely a value that saving refuses, so a user without a cached price has to type one. The present comment explains this in terms of literals. I keep the explanation, but tie it to NO_PRICE and isValidPrice, so that someone who changes the placeholder sees which check depends on it.

For the mode values I add MODE_TIME and MODE_SHOW, named after the string resources shoufei_mode_time and shoufei_mode_show that updateModeView already displays for them. An enum would be the other obvious route, but mode is a plain string that is read from the cache, handed to the helper and written by ModeChangeListener. Converting at each of those borders would add more code than it removes, and an unknown cached value would need a new rule. String constants fit the way the value already travels.

The test for "2" appears in both submitEdit and updateModeView, and the two must agree: if one treated a value as the typed-price mode and the other did not, the user would see one row and save according to the other. I give that test one home in isShowMode. It stays an equality against the constant with the constant on the left, so null and any unexpected value still fall to the time side without an exception.

In updateModeView each branch sets the same three views to mirrored values. With the answer held in a local boolean, each view is set once, and it is plain that exactly one row is visible. For mode "2" the time row is GONE, the price row is VISIBLE and the label is shoufei_mode_show; for "1" or null it is the reverse with shoufei_mode_time. Both label alternatives are int resource ids, so the conditional stays an int and the same setText overload is chosen.

Other code relies on this class in a narrow way. ModeChangeListener calls activity.updateModeView(activity.mode), so the package-private field and the method with its String parameter keep their names, types and access. The personal page opens the screen through an Intent with the class, which is unaffected. The new constants and helpers are all private, so nothing outside can start to depend on them. The file comment and the comment on mode speak in literals, so I reword them to use the names while still giving the values once.

A test worth having would pin the save rule: in mode "2", an empty text, "abc", "1.5", "0" and "00" each show the tip and never reach the helper, while "15" reaches it unchanged. In mode "1" the helper should get an empty price even when the field holds "15". For loading, null and empty cached values should give "0" in both price views and start in mode "1". A last case should pass an unknown mode to updateModeView and expect the time row, because that fallback is the easiest thing to lose in a tidy-up like this.

@@ -1,9 +1,10 @@
 /*
- * Lets the user pick one of two modes and, for mode "2", enter a price, then passes both to
- * SwitchHelper. loadPrices fills the views from UserCache and sets the starting mode, defaulting
- * to "1". Tapping the mode row opens ModeDialog, and its choice reaches this activity through
- * ModeChangeListener, which writes mode and calls updateModeView. updateModeView shows the
- * time-price row for any mode other than "2", and the editable price row only for "2".
+ * Lets the user pick one of two modes, MODE_TIME ("1") or MODE_SHOW ("2"), and for MODE_SHOW enter
+ * a price, then passes both to SwitchHelper. loadPrices fills the views from UserCache and sets the
+ * starting mode, defaulting to MODE_TIME. Tapping the mode row opens ModeDialog, and its choice
+ * reaches this activity through ModeChangeListener, which writes mode and calls updateModeView.
+ * updateModeView shows the editable price row only for MODE_SHOW, and the time-price row for any
+ * other mode. isShowMode makes that distinction for both the display and the save.
  */
 package com.bratetix.commonapp.module.setting.shoufei;
 
@@ -27,6 +28,19 @@
  * 收费编辑页
  */
 public class ShouFeiEditActivity extends BaseRouterActivity {
+
+    /**
+     * Mode that shows the time price, which cannot be edited here, and saves an empty price.
+     */
+    private static final String MODE_TIME = "1";
+    /**
+     * Mode that shows the editable price and saves what the user typed.
+     */
+    private static final String MODE_SHOW = "2";
+    /**
+     * Displayed in place of a price missing from the cache. isValidPrice refuses it.
+     */
+    private static final String NO_PRICE = "0";
 
     private ImageView backButton;
     private ImageView submitButton;
@@ -40,8 +54,8 @@
     private LinearLayout priceTimeLayout;
 
     /**
-     * Package-private so ModeChangeListener can write it; updateModeView treats any value other
-     * than "2" like "1".
+     * Package-private so ModeChangeListener can write it; isShowMode treats any value other than
+     * MODE_SHOW like MODE_TIME.
      */
     String mode;
     private ModeDialog modeDialog;
@@ -112,28 +126,15 @@
     }
 
     private void submitEdit() {
-        // Stays "" unless mode is "2", so mode "1" is saved with an empty price and any typed
-        // price is ignored.
+        // Stays "" unless mode is MODE_SHOW, so MODE_TIME is saved with an empty price and any
+        // typed price is ignored.
         String price = "";
-        if ("2".equals(mode)) {
+        if (isShowMode(mode)) {
             price = priceEdit.getText().toString();
-            if (StringUtil.isEmptyOrNull(price)) {
+            if (!isValidPrice(price)) {
                 showToast(getResources().getString(R.string.shoufei_mode_save_tip));
                 return;
             }
-            long value;
-            try {
-                // The price must parse as a long and be nonzero. Example: "", "abc", "1.5" and
-                // "00" each show the same tip and stop, while "15" goes on.
-                value = Long.valueOf(price);
-            } catch (NumberFormatException e) {
-                showToast(getResources().getString(R.string.shoufei_mode_save_tip));
-                return;
-            }
-            if(value == 0){
-                showToast(getResources().getString(R.string.shoufei_mode_save_tip));
-                return;
-            }
         }
         // Created on the first save and reused for later ones.
         if (switchHelper == null) {
@@ -142,28 +143,35 @@
         switchHelper.setShouFeiOption(this,mode, price);
     }
 
+    /**
+     * Tells whether a typed price can be saved: it must parse as a long and be nonzero. The sign
+     * is not checked. Example: "", "abc", "1.5" and "00" are refused, while "15" is accepted.
+     */
+    private static boolean isValidPrice(String price) {
+        try {
+            return Long.parseLong(price) != 0;
+        } catch (NumberFormatException e) {
+            // Also reached for an empty text, which does not parse either.
+            return false;
+        }
+    }
+
     private void loadPrices() {
         UserCache cache = UserCache.getInstance().getCache();
-        // Empty or null cached prices show as "0". So in mode "2" an untouched field holds "0",
-        // and saving is refused until a price is typed.
-        if (StringUtil.isEmptyOrNull(cache.shoufei_time_price)) {
-            timePriceView.setText("0");
-        } else {
-            timePriceView.setText(cache.shoufei_time_price);
-        }
-        if (StringUtil.isEmptyOrNull(cache.shoufei_price)) {
-            priceEdit.setText("0");
-        } else {
-            priceEdit.setText(cache.shoufei_price);
-        }
-        // Without a cached type the screen starts in mode "1".
-        if(StringUtil.isEmptyOrNull(cache.shoufei_type)){
-            mode = "1";
-        }else {
-            mode = cache.shoufei_type;
-        }
+        // Empty or null cached prices show as NO_PRICE. isValidPrice refuses that value, so
+        // without a cached price MODE_SHOW cannot be saved until a price is typed.
+        timePriceView.setText(valueOrDefault(cache.shoufei_time_price, NO_PRICE));
+        priceEdit.setText(valueOrDefault(cache.shoufei_price, NO_PRICE));
+        // Without a cached type the screen starts in MODE_TIME.
+        mode = valueOrDefault(cache.shoufei_type, MODE_TIME);
         updateModeView(mode);
-
+    }
+
+    /**
+     * Returns the cached value, or defaultValue when the cached one is empty or null.
+     */
+    private static String valueOrDefault(String value, String defaultValue) {
+        return StringUtil.isEmptyOrNull(value) ? defaultValue : value;
     }
 
     private void showModeDialog() {
@@ -177,15 +185,17 @@
 
     final void updateModeView(String mode) {
         // Only the row for the active mode is visible; the other is GONE, so it takes no space.
-        if ("2".equals(mode)) {
-            priceTimeLayout.setVisibility(View.GONE);
-            priceShowLayout.setVisibility(View.VISIBLE);
-            modeView.setText(R.string.shoufei_mode_show);
-        } else {
-            priceTimeLayout.setVisibility(View.VISIBLE);
-            priceShowLayout.setVisibility(View.GONE);
-            modeView.setText(R.string.shoufei_mode_time);
-        }
+        boolean showMode = isShowMode(mode);
+        priceTimeLayout.setVisibility(showMode ? View.GONE : View.VISIBLE);
+        priceShowLayout.setVisibility(showMode ? View.VISIBLE : View.GONE);
+        modeView.setText(showMode ? R.string.shoufei_mode_show : R.string.shoufei_mode_time);
+    }
+
+    /**
+     * Tells whether the mode uses the typed price. Null and unknown values count as MODE_TIME.
+     */
+    private static boolean isShowMode(String mode) {
+        return MODE_SHOW.equals(mode);
     }
 
 }
